In a group with respawn disabled, a killed ambient NPC does not stay dead. No respawn timer is scheduled and nothing records the death, so the next time the spawn point's chunk loads, the chunk-load handler finds no live entity and spawns the instance again. Walking away and coming back undoes the kill.

The wanted behaviour: when respawn is off, a killed instance stays dead through chunk unloads and reloads. It should come back only through an explicit action: spawning it directly, respawning or killing the whole group, removing its spawn point, or a full reload.

The manager keeps one live entity per spawn point and fills in missing ones from onChunkLoaded. That handler walks every spawn point in the loaded chunk. It skips keys in awaitingRespawnKeys and keys whose tracked entity is still valid and alive. Everything else goes to spawnInstance. The handler treats "no live entity" as "needs spawning". The only exception is a pending respawn timer, which is why awaitingRespawnKeys exists.

handleInstanceDeath is where the two respawn settings split. It untracks the entity, removes the sit mount and resets behavior state. It then returns early when `group == null || !group.isCanRespawn()`. Only groups that can respawn get a key in awaitingRespawnKeys and a timer in pendingRespawns. A group with respawn disabled leaves nothing behind: the key is out of spawned, not awaiting, and has no timer.

Here is the present behaviour. Group "guards" has can-respawn false, and instance "1f0e9c2a" is killed. After handleInstanceDeath, "guards:1f0e9c2a" is in none of the maps. Later the chunk unloads and loads again. onChunkLoaded reaches that spawn point and sees the key is not awaiting. `spawned.get(key)` is null, so the liveness check does not skip it, and spawnInstance creates a fresh NPC. The player never saw a respawn, but the kill is gone. With can-respawn true and the default 15 second delay, the same chunk reload inside the delay is skipped because the key is awaiting. So the group that is supposed to respawn behaves more consistently than the one that is not.

The cause is that the death of a non-respawning instance leaves no trace the chunk-load path can read. Data the handler already holds cannot stand in for that. The dead entity is untracked on purpose, and after a chunk unload an alive-but-unloaded instance also has no valid entity. A missing or invalid entry in spawned cannot tell "died" apart from "unloaded". So the manager needs its own record of permanent deaths. I add a set of composite keys named permanentlyDeadKeys, next to awaitingRespawnKeys, with the same key format and the same main-thread use.

I considered reusing awaitingRespawnKeys with no timer behind it. That would break the field's documented contract that it is always cleared together with pendingRespawns. It would also blur two different states. Putting a sentinel in spawned is worse: readers there check isValid and isDead, and a dead entity reference is exactly what they are built to ignore. A separate set keeps each structure meaning one thing.

handleInstanceDeath needs a small reorder. Today canRespawn is checked before findSpawn. I look up the group first, return if it is null, then look up the spawn point and return if it is null. Only then do I branch on isCanRespawn. If respawn is disabled, the key goes into permanentlyDeadKeys and the method returns. If respawn is enabled, the key is removed from the set, which matters only if the setting was flipped in memory, and the existing timer path runs unchanged. Checking findSpawn first means a death reported for a spawn point that has just been removed leaves no mark, which avoids a stale key. findSpawn is probably a plain lookup over the group's spawns, so running it before the flag check costs nothing observable.

onChunkLoaded gets one extra skip condition, next to the awaiting check. In the example, "guards:1f0e9c2a" is now in permanentlyDeadKeys, so the reloaded chunk leaves the spawn point empty. With can-respawn true, a death at delay 15 still schedules a timer of 15 * 20 = 300 ticks, and the key is skipped only while awaiting, as before.

Next I need every place that should undo the mark. spawnInstance already treats a direct call as overriding a pending respawn: it removes the key from awaitingRespawnKeys and cancels the timer. A permanent death should be overridden the same way, so I remove the key there too and update that comment. Any explicit caller of spawnInstance, spawnGroup or spawnAll therefore still gets a live entity, as today. onChunkLoaded checks the set before calling spawnInstance, so it never reaches that removal for a dead key.

killAllInGroup is the group-wide reset used by delete and respawnGroup. It already clears pending respawns by the groupId + ":" prefix. I clear permanent deaths with the same prefix test, so respawnGroup, which runs killAllInGroup and then spawnGroup, brings back previously killed instances. Deleting a group then leaves no stray keys behind. The method's javadoc lists its passes, so I extend the first one to mention forgetting permanent deaths. Inside killAllInGroup the removeIf lambda uses a short parameter name, so it cannot clash with the later loop variables called key.

despawnAll is the full reset that loadAll runs before clearing groups and calling spawnAll. It already clears pendingRespawns and awaitingRespawnKeys. Clearing the new set there keeps a reload behaving as it does today: every instance comes back. The set is in-memory only, like the other state, so a plugin restart would reset it anyway. I am not touching the YAML format, since the mark is kept in memory only and saved files should not change.

removeSpawnPoint calls despawnInstance and then removes the spawn from the group. If the removed point had a permanent-death mark, the key would linger forever, because no later spawn for that instance id will come along to clear it. I clear the mark there. despawnInstance itself stays as it is. It documents that it leaves respawn state to spawnInstance and killAllInGroup, and spawnInstance calls it right after clearing the mark anyway.

I also update the comments the change would make false. The class header says a death schedules a delayed respawn, which is now true only for groups that can respawn. The handleInstanceDeath javadoc and its inline comment list the no-respawn cases. The new field gets a javadoc naming what sets and clears it, in the style of its neighbours. Nothing visible to callers changes shape. rollLoot and compositeKey, used from the listener, behavior controller and integration test, keep their signatures. getLoadedCount and getSpawnedEntity behave as before: a permanently dead instance was never counted or tracked after its death.

Edge cases. A group that is killable but has can-respawn false and no loaded chunk: the mark is set on death regardless of chunk state, which is what we want. If an admin flips can-respawn to true in memory without a reload, existing marks stay until some explicit spawn clears them. That matches "only an explicit action brings it back". Two deaths reported for the same key just leave it in the set once. The respawn timer path is unchanged, including the case where the timer fires into an unloaded chunk and onChunkLoaded later picks the key up.

A test should pin down the following. After handleInstanceDeath for a group with can-respawn false, a simulated onChunkLoaded for that chunk spawns nothing. After respawnGroup, or a direct spawnInstance, the instance is live again. For a group with can-respawn true, onChunkLoaded during the delay still spawns nothing and the timer still does. A loadAll after a permanent death should restore the instance.

@@ -5,8 +5,10 @@
  * pending respawn tasks and the behavior controller's per-instance state. Spawned entities and
  * their mounts also carry the group and instance IDs in persistent data, so they can be found by
  * scanning worlds even when the maps no longer hold them. Spawning happens only when a spawn
- * point's chunk is loaded; onChunkLoaded fills in the rest later. A death schedules a delayed
- * respawn, and that pending key is tracked so a chunk load does not spawn the instance early.
+ * point's chunk is loaded; onChunkLoaded fills in the rest later. A death in a group that can
+ * respawn schedules a delayed respawn, and that pending key is tracked so a chunk load does not
+ * spawn the instance early. A death in a group that cannot respawn is remembered instead, so a
+ * chunk load does not bring the instance back at all.
  */
 package ru.aldaro.ambient.manager;
 
@@ -103,6 +105,12 @@
      * the delay ends; it is always cleared together with pendingRespawns.
      */
     private final Set<String> awaitingRespawnKeys = new HashSet<>();
+    /**
+     * Marks keys whose instance died in a group with respawn disabled, so onChunkLoaded leaves
+     * them dead. A direct spawnInstance, killAllInGroup, removeSpawnPoint or despawnAll clears the
+     * mark; it lives only in memory.
+     */
+    private final Set<String> permanentlyDeadKeys = new HashSet<>();
 
     public AmbientNpcManager(AldaRoPlugin plugin) {
         this.plugin = plugin;
@@ -217,7 +225,9 @@
 
     public boolean removeSpawnPoint(AmbientGroup group, String instanceId) {
         // Despawning runs even when the id is not found in the group, so a stray tracked entity
-        // with that key is still cleared.
+        // with that key is still cleared. A permanent-death mark is dropped as well, since no
+        // later spawn of this instance would ever clear it.
+        permanentlyDeadKeys.remove(compositeKey(group.getId(), instanceId));
         despawnInstance(group.getId(), instanceId);
         boolean removed = group.removeSpawn(instanceId);
         if (removed) save(group);
@@ -238,6 +248,9 @@
         for (BukkitTask t : pendingRespawns.values()) t.cancel();
         pendingRespawns.clear();
         awaitingRespawnKeys.clear();
+        // A full reset also forgets permanent deaths, so the spawnAll that follows in loadAll
+        // brings every instance back.
+        permanentlyDeadKeys.clear();
         // Iterates over a copy because removal may trigger handlers that touch the map during
         // iteration.
         for (LivingEntity entity : new ArrayList<>(spawned.values())) {
@@ -258,12 +271,15 @@
     }
 
     /**
-     * Works in four passes: cancel pending respawns, remove tracked entities, remove sit mounts,
-     * then scan every loaded world for entities tagged with the group id. The scan catches tagged
-     * entities the maps no longer reference. Its cost grows with the total entity count across
-     * worlds.
+     * Works in four passes: cancel pending respawns and forget permanent deaths, remove tracked
+     * entities, remove sit mounts, then scan every loaded world for entities tagged with the group
+     * id. The scan catches tagged entities the maps no longer reference. Its cost grows with the
+     * total entity count across worlds.
      */
     public void killAllInGroup(String groupId) {
+        // Forgetting permanent deaths lets respawnGroup's spawnGroup and later chunk loads bring
+        // those instances back.
+        permanentlyDeadKeys.removeIf(k -> k.startsWith(groupId + ":"));
         for (String key : new ArrayList<>(pendingRespawns.keySet())) {
             if (key.startsWith(groupId + ":")) {
                 BukkitTask task = pendingRespawns.remove(key);
@@ -318,9 +334,10 @@
         if (!loc.isChunkLoaded()) return;
 
         String key = compositeKey(group.getId(), sp.getInstanceId());
-        // A direct spawn supersedes a pending respawn, so its timer is cancelled and the key is no
-        // longer marked as waiting.
+        // A direct spawn supersedes a pending respawn or a permanent death, so its timer is
+        // cancelled and the key is no longer marked as waiting or dead.
         awaitingRespawnKeys.remove(key);
+        permanentlyDeadKeys.remove(key);
         BukkitTask prevTask = pendingRespawns.remove(key);
         if (prevTask != null) prevTask.cancel();
 
@@ -368,7 +385,8 @@
 
     /**
      * The dead entity is only untracked, not removed, while its mount is removed and behavior
-     * state is reset.
+     * state is reset. When the group has respawn disabled, the death is recorded so the instance
+     * stays dead across chunk loads.
      */
     public void handleInstanceDeath(String groupId, String instanceId) {
         String key = compositeKey(groupId, instanceId);
@@ -379,11 +397,19 @@
             plugin.getAmbientBehaviorController().resetInstance(key);
         }
         AmbientGroup group = groups.get(groupId);
-        // No respawn is scheduled when the group is unknown, respawn is disabled, or the instance
-        // is no longer one of the group's spawn points.
-        if (group == null || !group.isCanRespawn()) return;
+        // Nothing is scheduled or recorded when the group is unknown or the instance is no longer
+        // one of the group's spawn points.
+        if (group == null) return;
         AmbientSpawnPoint sp = group.findSpawn(instanceId);
         if (sp == null) return;
+        if (!group.isCanRespawn()) {
+            // With respawn disabled the instance stays dead: the key is remembered so
+            // onChunkLoaded does not bring it back. Only a direct spawn, killAllInGroup,
+            // removing the spawn point or a reload clears it.
+            permanentlyDeadKeys.add(key);
+            return;
+        }
+        permanentlyDeadKeys.remove(key);
 
         awaitingRespawnKeys.add(key);
         BukkitTask prev = pendingRespawns.remove(key);
@@ -418,7 +444,9 @@
                 if ((loc.getBlockX() >> 4) != chunk.getX()) continue;
                 if ((loc.getBlockZ() >> 4) != chunk.getZ()) continue;
                 String key = compositeKey(group.getId(), sp.getInstanceId());
-                if (awaitingRespawnKeys.contains(key)) continue;
+                // Instances waiting for their timer, or killed in a group that cannot respawn,
+                // are left alone.
+                if (awaitingRespawnKeys.contains(key) || permanentlyDeadKeys.contains(key)) continue;
                 LivingEntity existing = spawned.get(key);
                 // Skips instances that are still alive, so reloading a chunk does not duplicate
                 // them.
